Binding a fader row to the settings list reports a cut point change to the listener, as if the user had moved the seek bar. This can write an already-rounded value back to the fader. Also, when the bound progress equals the bar's current progress, the cut point label is never filled in. Only real user moves should be reported, and the label should always match the bound fader.

In onBindViewHolder the device index is mapped onto the seek bar with (int) (index / 63 * 100) and passed to setProgress. The new seek bar listener is already attached at that point. Whenever the progress changes, onProgressChanged runs, calls listener.onCutPointChanged with the progress divided by 100, and updates the label. So scrolling a row into view, or recycling a holder for another fader, sends that fader a cut point nobody chose. For example, a fader at device index 32 maps to progress 50, and binding it reports 0.5. If the caller turns that back into an index, 0.5 × 63 is 31.5, so the stored value probably drifts. The opposite case is just as wrong. If setProgress is given the value the bar already has, it probably does not call back at all. A first bind at index 0 on a fresh bar therefore leaves the cut point label at whatever the layout provides.

onProgressChanged already receives fromUser, which is the signal that separates a drag from a programmatic set. I will report onCutPointChanged only when fromUser is true and the listener is non-null. I considered detaching the listener around setProgress in the bind instead. That would also skip the label update in exactly the case that needs it, and it would not help when the progress is unchanged.

The label must now be set in two places: during the bind and on every progress change. I will move the ×10 formatting into one private helper on the adapter and use it from both, so the two cannot diverge. The bind sets the label explicitly right after setProgress. The text stays the same: progress 50 gives 5.0, as before, because the value is still progress / 100 × 10. The label still updates when the listener is null. The comment above the mapping currently says a changed progress reports onCutPointChanged, which will no longer be true, so it gets rewritten.

A test should bind a fader with index 32 and check that onCutPointChanged is never called, while the label reads the 5.0 form. A simulated user move to 70 should report 0.7 exactly once. Binding index 0 onto a bar at 0 should still set the label.

@@ -131,14 +131,24 @@
             // isDeviceReady reads the device's reversed flag, which onDirectionChanged sets.
             viewHolder.inverseSwitch.setChecked(seldeNor.isDeviceReady());
             // Maps device index 0..63 onto 0..100 for the seek bar. For example, 63 gives 100, and
-            // 32 gives 50.79, truncated to 50. The seek bar listener is already attached, so a
-            // changed progress fires onProgressChanged, which reports onCutPointChanged and
-            // refreshes the label.
+            // 32 gives 50.79, truncated to 50. The seek bar listener is already attached, but it
+            // only reports user moves, so binding does not send the fader a new cut point. The
+            // label is set here because setProgress does not call back when the progress is
+            // unchanged.
             int cutPoint = (int) ((float) seldeNor.getDeviceIndex() / 63.0F * 100);
             viewHolder.cutPointSeekBar.setProgress(cutPoint);
+            viewHolder.cutPointValueView.setText(formatCutPointLabel(cutPoint));
         } else if (holder instanceof ConnectSeldenorViewHolder) {
             ((ConnectSeldenorViewHolder) holder).bindConnectClick();
         }
+    }
+
+    /**
+     * Scaled by ten for display only: progress 50 gives a label value of 5.0.
+     */
+    private String formatCutPointLabel(int progress) {
+        float cutPointRealSize = progress / 100f * 10.0F;
+        return resources.getString(StringResourceIds.settings_seldenor_cut_point_value, cutPointRealSize);
     }
 
     /**
@@ -215,15 +225,14 @@
             SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Progress is divided by 100, so 50 becomes 0.5.
+                    // Progress is divided by 100, so 50 becomes 0.5. Only moves made by the user
+                    // are reported; progress set while binding a row is not a new cut point.
                     float cutPointPercentage =  progress / 100f;
-                    if (listener != null) {
+                    if (fromUser && listener != null) {
                         listener.onCutPointChanged(seldeNor, cutPointPercentage);
                     }
-                    // Scaled by ten for display only: progress 50 gives a label value of 5.0.
                     // Unlike the clicks, the label still updates when the listener is null.
-                    float cutPointRealSize = cutPointPercentage * 10.0F;
-                    cutPointValueView.setText(resources.getString(StringResourceIds.settings_seldenor_cut_point_value, cutPointRealSize));
+                    cutPointValueView.setText(formatCutPointLabel(progress));
                 }
 
                 @Override
